In the social login dialog, a row starts that adapter's login whenever the finger is lifted, even if it has been dragged well off the row first. The close button has the same flaw. A user who presses a row, changes their mind and slides away still gets logged in, and the dialog still closes. If the system cancels the gesture, the close button keeps its pressed image. Rows and the close button should act only when released over themselves, and the close button's image should track whether the finger is still on it.

Each adapter row has a touch listener. It returns true for every event, so the whole gesture comes back to it. It ignores ACTION_DOWN, and on ACTION_UP it calls adp.login() and then dismisses the dialog. Nothing checks where the finger is when it lifts. The close button works the same way: ACTION_DOWN shows close_touch, and ACTION_UP restores close_button and dismisses. Neither listener handles ACTION_CANCEL or ACTION_MOVE.

This matters because consuming ACTION_DOWN makes the view the target for the rest of the gesture. A finger that lands on the Facebook row, drifts down over the next row or out of the dialog, and lifts there still delivers ACTION_UP to the first row's listener. That row's login runs. Login is the most consequential thing this dialog does, and sliding off a button is the usual way people back out of a tap. Silently honouring that release is a real defect.

On the close button, a drag away and release still closes the dialog. Worse, an ACTION_CANCEL leaves the button showing close_touch indefinitely. That happens when a parent takes the gesture or the window loses focus mid-press. The image is only reset in the ACTION_UP branch.

The fix is to treat a release as a click only when it lands inside the view that received the gesture. A touch event delivered to a view's own listener carries coordinates relative to that view. So event.getX() and event.getY() can be compared against 0 and against view.getWidth() and view.getHeight() directly. No screen-location lookup is needed. I want that test in one small private static helper at the bottom of the class, used by both listeners, so the bounds rule cannot drift between them. The left and top edges are inclusive and the right and bottom exclusive, matching how a view's pixel area is laid out.

I could give up the raw touch listeners and use click listeners, which already have this behaviour. But the close button relies on swapping close_touch and close_button by hand, and the file's style is explicit MotionEvent switches throughout. Staying with touch listeners keeps the pressed-image handling where it is. It also leaves the rest of the dialog untouched, including the comment about returning true so ACTION_UP arrives.

For the rows, ACTION_UP now first checks the bounds and breaks out without calling login or dismiss when the finger is outside. ACTION_CANCEL needs no branch there, since the switch already does nothing for unmatched actions. The comment above the switch has to say that login runs only on a release inside the row, and that a cancel or an outside release does nothing.

The close button needs three changes. ACTION_MOVE sets close_touch while the finger is inside and close_button once it leaves, so the pressed look follows the finger and returns if the user slides back. ACTION_UP always restores close_button, as it does today, but dismisses only when inside. A new ACTION_CANCEL branch restores close_button. The comment above the listener currently says release always dismisses, so it must be rewritten to describe this.

Take an example. Suppose a row lays out 480 wide and 90 high. A release at x 200, y 40 gives 0 ≤ 200 < 480 and 0 ≤ 40 < 90. Today and after the fix alike, the adapter's login runs and the dialog is dismissed. Now suppose the finger slides below the row and lifts at x 200, y 130. Today the listener still calls login and dismisses. After the fix, 130 is not less than 90, so the branch breaks and nothing happens; the user can tap again. For the close button, a cancel mid-press leaves close_touch showing today; afterwards close_button is restored.

There are a few edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside, which is consistent with hit testing. A view of zero width or height rejects every release. That is harmless, because such a row cannot be pressed in the first place. Calling setImageResource on each ACTION_MOVE sets the same resource again while the finger stays put. That is cheap and keeps the code plain, so I will not add state to track the last image. The getAction() comparisons are unchanged, so multi-touch behaviour stays as it is. Callers that obtain the dialog through getInstance and show it see no API difference. Only the gesture handling inside changes.

A test should pin down four cases. Feed a row ACTION_DOWN then ACTION_UP at coordinates inside its size, and login is invoked once. Send ACTION_UP with a negative x or a y beyond the height, and login is not invoked and the dialog stays. On the close button, ACTION_DOWN followed by ACTION_CANCEL must leave close_button as the image without dismissing. An ACTION_MOVE outside followed by a move back inside must show close_touch again.

@@ -144,14 +144,18 @@
 				public boolean onTouch(View view, MotionEvent event) {
 
 					// Returning true for ACTION_DOWN is what makes ACTION_UP reach this listener.
-					// login runs before the dismiss, and any exception from dismiss is caught so
-					// it cannot escape the touch handler.
+					// login runs only when the finger is released inside the row, before the
+					// dismiss, and any exception from dismiss is caught so it cannot escape the
+					// touch handler. A cancelled gesture or a release outside the row does nothing.
 					switch (event.getAction())
 					{
 					case MotionEvent.ACTION_DOWN:
 						break;
 
 					case MotionEvent.ACTION_UP:
+
+						if (!isInsideView(view, event))
+							break;
 
 						adp.login();
 						
@@ -172,8 +176,10 @@
 
 		}
 
-		// Shows close_touch while pressed and close_button again on release, then dismisses.
-		// Consuming every event keeps the rest of the gesture coming to this listener.
+		// Shows close_touch while pressed and the finger is on the button, and close_button
+		// once it leaves, is released or the gesture is cancelled. Only a release on the
+		// button dismisses. Consuming every event keeps the rest of the gesture coming to
+		// this listener.
 		final RoundedImageView closeButton = (RoundedImageView)alertView.findViewById(R.id.CloseButton);
 
 		closeButton.setOnTouchListener(new View.OnTouchListener() {
@@ -187,9 +193,19 @@
 					closeButton.setImageResource(R.drawable.close_touch);
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					if (isInsideView(v, event))
+						closeButton.setImageResource(R.drawable.close_touch);
+					else
+						closeButton.setImageResource(R.drawable.close_button);
+					break;
+
 				case MotionEvent.ACTION_UP:
 
 					closeButton.setImageResource(R.drawable.close_button);
+
+					if (!isInsideView(v, event))
+						break;
 
 					try {
 						SocialLoginDialog.this.dismiss();
@@ -198,6 +214,10 @@
 
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					closeButton.setImageResource(R.drawable.close_button);
+					break;
+
 				}
 
 				return true;
@@ -210,4 +230,15 @@
 		return builder.create();
 	}
 
+	// True when the event lies within the bounds of the view it was delivered to. The
+	// coordinates of a touch event are relative to that view, so a release outside it
+	// gives a negative value or one at least as large as the width or height.
+	private static boolean isInsideView(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 }
